The payment password box can only show a dot for each digit typed. On a screen where the user sets a new trade password, they cannot check what they typed before the box fills and the finish callback fires. A mistyped digit then means clearing the box and starting over.

Callers should be able to switch the box between dots and the plain digits at any time, for example from an "eye" button, and the box should redraw at once. Digits must stay hidden unless a caller asks. Typing, the length limit and the finish callback must work exactly as before.

Today `onDraw` never calls the superclass. It draws `pwdLength - 1` dividers and then, for each character up to `length()`, a circle of radius `pwdRadius` in `pwdPaint` at the centre of its cell. The Javadoc on `onDraw` says the digits themselves are never drawn, and the header comment says the same thing. So the only way to see the typed value is to read it from the finish callback, which the user never does. The input type is a numeric password variation, and the cursor is hidden.

Since the view already does all of its own drawing, the natural fix is a second drawing mode rather than anything involving the EditText's text rendering. I could try to reveal the digits by switching the input type away from the password variation and calling `super.onDraw`. But the superclass would then draw the text left-aligned as a single run, which ignores the cell grid and the background. It would also fight with `setCursorVisible(false)` and the custom dot layout. Keeping everything in `onDraw` and drawing one glyph per cell keeps both modes aligned to the same `boxWidth` grid.

The new state is a boolean, `showDigits`, off by default, so every existing caller keeps seeing dots. A public `setShowDigits(boolean)` stores it and calls `invalidate()`, so a toggle button takes effect immediately. An `isShowDigits()` getter lets a toggle button read the current state back. Neither touches the text, the filter set by `initStyle` or the text watcher. So the `afterTextChanged` check against `pwdLength` and the `onFinish` call behave exactly as now. The settings screen calls `initStyle(R.drawable.edit_num_bg, 6, 0.33f, R.color.richtextcolor, R.color.black, 20)`, a finish listener and `clearText()`. None of those change meaning, and that screen can later add an eye button that calls the setter.

Drawing text needs a paint with a text size and centred alignment, which neither `linePaint` nor `pwdPaint` has. Reusing `pwdPaint` and setting its text size would work, but its alignment would then matter for circles too, and it muddles what the paint is for. I add a separate `digitPaint` with the anti-alias flag like the others. Its alignment is set to `Paint.Align.CENTER` once in the constructor. Then the x passed to `drawText` is the cell centre, the same `boxWidth * (i + 0.5f)` the dots use.

Size and colour come from `initStyle`, next to where `pwdRadius` is derived. The colour is copied from `pwdPaint.getColor()` right after `pwdPaint` gets its colour, so the digits match the dots. For the size, `pwdTextSize` is already documented as a text size in sp. The dot radius is that size in pixels divided by 4, so the dot diameter is half of it. For digits I use the full `pwdTextSize * scaledDensity`. With the settings screen's 20 sp at a scaledDensity of 2, the dots have radius 10 and diameter 20, and the digits are drawn at 40 px. I note this in the `@param` for `pwdTextSize` so the meaning of that argument is clear in both modes.

Vertical centring needs the font metrics. Drawing at `getHeight() / 2f` would put the baseline in the middle, so the glyph would sit above centre. The baseline goes at `getHeight() / 2f - (ascent + descent) / 2f`. Ascent is negative and descent positive, so this moves the baseline down by half the difference between the ascent's magnitude and the descent, and centres the box formed by ascent and descent. The metrics only depend on the paint, so I read them once per draw, outside the loop.

For the glyphs themselves, `Canvas.drawText(CharSequence, int, int, float, float, Paint)` draws a slice of the `Editable` from `getText()` without building a String per character. I loop to `length()` just like the dot loop, then return, so the dot loop runs only when `showDigits` is false. The dividers are drawn before the branch and stay the same in both modes.

Take a 600-pixel-wide box with 6 cells holding "123". Under the present lines, `onDraw` draws dividers at x = 100, 200, 300, 400 and 500, and three dots at x = 50, 150 and 250 with radius `pwdRadius`. Under the new lines with `showDigits` false, the output is identical. With `showDigits` true, the same dividers are drawn, and the characters '1', '2' and '3' are drawn centred at x = 50, 150 and 250 on the computed baseline, with no dots. Typing a seventh digit is still blocked by the `LengthFilter`. Reaching six digits still fires `onFinish` once, whichever mode is on.

Edge cases: before `initStyle` runs, `digitPaint` has the platform default text size and colour, just as the header says the other paints are default until then. Toggling in that state draws small default digits rather than failing. With an empty box the loop does nothing in either mode. The class never sizes the cells by content, so switching modes does not change the layout, only what is painted, and `invalidate()` is enough without `requestLayout()`. I leave the input type alone. It still asks for the numeric password keyboard, and showing digits is purely a visual choice made by the caller.

Comments that the change makes false need fixing. The header says `onDraw` draws only the dividers and dots. The Chinese class Javadoc says each digit shows a dot. The `onDraw` Javadoc says digits are never drawn. All three now describe the toggle, with dots as the default.

A test should pin down the following. With the default state, the drawn output shows circles and no text. After `setShowDigits(true)`, `drawText` is called once per character at the cell centres and `drawCircle` is not called. `isShowDigits()` reflects the setter. Toggling back restores the dots. Toggling never changes `getText()` and never triggers `onFinish` on its own. A recording or mocked Canvas passed to `draw` would let a test check the x coordinates, for example 50, 150 and 250 for a 600-pixel width.

@@ -2,7 +2,9 @@
  * A numeric password box drawn as pwdLength cells, with one dot per typed digit. initStyle sets
  * the length, the input filter and the paints, and should run before the box is shown. Until then
  * the length is 6, the radius is 0 and the paints are default. A text watcher calls onFinish
- * whenever the text reaches pwdLength, and onDraw draws only the dividers and dots.
+ * whenever the text reaches pwdLength, and onDraw draws only the dividers and, per typed digit,
+ * either a dot or, after setShowDigits(true), the digit itself. Digits are hidden by default and
+ * switching modes never changes the text or fires onFinish.
  */
 package com.miviro.borrowmoney.customerview;
 
@@ -17,7 +19,7 @@
 import android.widget.EditText;
 
 /**
- * 支付密码输入框：pwdLength 个格子，每输入一位显示一个圆点，输满时回调 onFinish
+ * 支付密码输入框：pwdLength 个格子，每输入一位显示一个圆点（可切换为显示明文数字），输满时回调 onFinish
  */
 public class PayPwdEditText extends EditText {
 
@@ -34,11 +36,20 @@
 	private float pwdRadius;
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint pwdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Draws the plain digits when showDigits is on; sized and coloured by initStyle. */
+	private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * When true, onDraw shows each typed digit in its cell instead of a dot. Off by default so the
+	 * box keeps hiding the password unless a caller asks otherwise.
+	 */
+	private boolean showDigits;
 
 	public PayPwdEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 		setCursorVisible(false);
+		// Lets onDraw pass the cell centre as x, the same point the dots use.
+		digitPaint.setTextAlign(Paint.Align.CENTER);
 		addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,7 +76,7 @@
 	 * @param splitLineWidth    格子分隔线宽度(dp)
 	 * @param splitLineColorRes 分隔线颜色
 	 * @param pwdColorRes       圆点颜色
-	 * @param pwdTextSize       圆点大小(sp，直径为其一半)
+	 * @param pwdTextSize       圆点大小(sp，直径为其一半；显示明文时即为数字字号)
 	 */
 	public void initStyle(int bgDrawableRes, int pwdLength, float splitLineWidth, int splitLineColorRes,
 						  int pwdColorRes, int pwdTextSize) {
@@ -81,6 +92,9 @@
 		// Example: 20 sp at scaledDensity 2 is 40 px, so the radius is 10 and the diameter is 20,
 		// half the size.
 		pwdRadius = pwdTextSize * getResources().getDisplayMetrics().scaledDensity / 4;
+		// Digits use the dot colour at the full size: 20 sp at scaledDensity 2 gives 40 px text.
+		digitPaint.setColor(pwdPaint.getColor());
+		digitPaint.setTextSize(pwdTextSize * getResources().getDisplayMetrics().scaledDensity);
 		invalidate();
 	}
 
@@ -88,17 +102,44 @@
 		this.onTextFinishListener = onTextFinishListener;
 	}
 
+	/**
+	 * Switches between dots and plain digits and redraws at once. The typed text, the length limit
+	 * and the finish callback are unaffected.
+	 */
+	public void setShowDigits(boolean showDigits) {
+		this.showDigits = showDigits;
+		invalidate();
+	}
+
+	public boolean isShowDigits() {
+		return showDigits;
+	}
+
 	public void clearText() {
 		setText("");
 	}
 
-	/** Draws the box dividers and one dot per digit; the digits themselves are never drawn. */
+	/**
+	 * Draws the box dividers and, per digit, a dot or, when showDigits is on, the digit centred in
+	 * its cell. The EditText's own text drawing is never used.
+	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float boxWidth = (float) getWidth() / pwdLength;
 		// Draws pwdLength - 1 dividers, only at the inner cell edges.
 		for (int i = 1; i < pwdLength; i++) {
 			canvas.drawLine(boxWidth * i, 0, boxWidth * i, getHeight(), linePaint);
+		}
+		if (showDigits) {
+			// Centres the glyph vertically: ascent is negative, so the baseline moves down by half
+			// the ascent-to-descent extent from the middle.
+			Paint.FontMetrics fm = digitPaint.getFontMetrics();
+			float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+			Editable text = getText();
+			for (int i = 0; i < length(); i++) {
+				canvas.drawText(text, i, i + 1, boxWidth * (i + 0.5f), baseline, digitPaint);
+			}
+			return;
 		}
 		for (int i = 0; i < length(); i++) {
 			// Each dot sits at the centre of its cell: a width of 600 with 6 cells gives 100 per
